The main menu's intro animation is scheduled from onResume, half a second after every resume, until it has run once. If the activity is paused and resumed again inside that half second, a second run gets queued. The intro then starts over partway through: the wheel snaps back to nothing and the delayed fades begin again. If the user leaves the menu before the intro starts, it plays off-screen and is never seen. The intro should be queued at most once at any time, and it should play only while the menu is in the foreground.

Today onResume checks viewModel.startAnimRan. While that flag is false, it calls handler.postDelayed with a fresh anonymous Runnable that calls runStartAnim after 500 ms. Nothing keeps a reference to that Runnable. So nothing can cancel it and nothing can tell whether one is already waiting. The flag only becomes true inside runStartAnim, so it gives no protection during those 500 ms. Every onResume in that window adds another pending run.

Take a short pause and resume, such as a system dialog or a quick trip to the recents screen. The first onResume at t=0 queues a run for t=500. A pause at t=200 leaves it queued, because onPause only releases the sound manager. The resume at t=300 sees startAnimRan still false and queues a second run for t=800. The first run at t=500 sets the flag and starts the animators. The second run at t=800 executes anyway, because runStartAnim never checks the flag. It sets the wheel's scale back to 0 in the middle of the 800 ms growth and issues every animate() call again with the original start delays. The title and question fade now end around t=2800 rather than t=2500, and the layout transition is switched off a second time. With the change, the pause at t=200 cancels the pending run, the resume at t=300 queues exactly one, and the intro plays once starting at t=800.

The second problem has the same cause. Suppose the user leaves the menu at t=200 and stays away. The pending run fires at t=500 while the activity is stopped. It marks startAnimRan, and the whole intro plays where nobody can see it. On return, onResume takes the else branch and calls setViewPosition, so the user never sees the intro at all. Once the pending run is cancelled in onPause, the flag stays false. The next onResume schedules the intro again, and it plays when the menu is actually visible.

My plan is to keep the intro runnable in a single final field and use that same instance everywhere. onResume calls handler.removeCallbacks on it before postDelayed, and onPause calls handler.removeCallbacks as well. Removing before posting guarantees one pending entry even if onResume were somehow called twice without a pause in between. The cancel in onPause covers the background case. A field initialised with an anonymous Runnable that calls runStartAnim fits the file's existing style of anonymous Runnables, and it can safely refer to the instance method because it only runs later on the looper.

I also considered an early return in runStartAnim when startAnimRan is already true. That would stop the double run. It would not stop the intro from firing while the activity is in the background, and it would leave stale posts in the queue. A field also matches how the rest of the file already relies on a single handler whose callbacks can be cleared. I am not replacing the removeCallbacksAndMessages(null) call in onDestroy. It still clears the click dispatch and the delayed start dialog, and its comment about the delayed start animation stays accurate.

Edge cases. If the pause comes after runStartAnim has started, the flag is already true. removeCallbacks then finds nothing to remove, the running animators carry on, and the next resume snaps views with setViewPosition exactly as it does today. If the activity is recreated during the 500 ms window, onDestroy already clears the handler. The new instance's onResume sees the ViewModel flag still false and schedules its own run, which is unchanged. The 500 ms delay and everything runStartAnim animates stay as they are.

A Robolectric test could resume the activity, advance the main looper by 200 ms, pause and resume it, then advance well past 2 seconds. It should assert that the wheel ends at scale 1 and that viewModel.startAnimRan is true. Checking the wheel's scale at about 900 ms should show the growth is not reset to 0. A second test could pause before 500 ms, advance the looper past 2 seconds and assert that startAnimRan is still false. After resuming, the flag should become true once the delay has passed.

Callers are unaffected. The tests build the activity, call dismissPopup and onBackPressed, and open the game from the menu buttons. None of those paths touch the intro scheduling, and every name they use keeps its signature.

@@ -55,6 +55,17 @@
      * runnable posted here.
      */
     Handler handler;
+
+    /**
+     * The single runnable onResume posts while the intro has not run yet. Keeping one instance
+     * lets a pending run be cancelled on pause and never be queued twice.
+     */
+    private final Runnable startAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runStartAnim();
+        }
+    };
 
     TextView title;
     TextView titleShadow;
@@ -331,13 +342,11 @@
 
         // The ViewModel outlives configuration changes, so a recreated activity does not replay
         // the intro; the flag is set only once runStartAnim actually starts, 500 ms later.
+        // Any earlier pending run is dropped first, so a quick pause and resume cannot queue the
+        // intro twice.
         if(!viewModel.startAnimRan){
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    runStartAnim();
-                }
-            }, 500);
+            handler.removeCallbacks(startAnimRunnable);
+            handler.postDelayed(startAnimRunnable, 500);
         }else{
             setViewPosition();
         }
@@ -347,6 +356,9 @@
     public void onPause() {
         super.onPause();
         if(soundManager!=null) soundManager.release();
+        // An intro that has not started yet is cancelled so it does not play unseen in the
+        // background; startAnimRan stays false and the next onResume schedules it again.
+        handler.removeCallbacks(startAnimRunnable);
     }
 
     /**
